The cart screen's loading code is fragile. The row-copy loop reads from wherever the cart cursor happens to be and never moves it to the first row. The total is rebuilt by turning each line total into text and parsing it back as a double. An empty cart redirects and finishes the screen, then still builds an adapter. The list adapter is handed the application context, but it casts its context back to this screen to refresh the cart, so that refresh cannot work. The loading should be restructured to fix all four, with the totals shown unchanged.

Today fillCart does everything in one long body. It opens the helper, reads the cart ids, reads the user id from the "UserData" preferences, queries the cart rows, and sizes eight parallel arrays from cart.getCount(). It then walks a counted loop that reads the current row and calls moveToNext at the end of each pass. Afterwards it sums the line totals in a second loop, sets the two labels, closes the cursor, handles the empty case and finally builds the CartItemShow adapter.

The first weakness is the cursor position. The loop's first getInt happens before any move call. A freshly returned query cursor normally sits before its first row, so that read only works if GetDataOfCartFromUserCartFinal already called moveToFirst itself. That is probably the case today, since the screen evidently works, but it still has to be checked. It is a hidden contract between two methods that nothing in this class states. If the helper ever returns the cursor unpositioned, the first read fails and the screen crashes whenever the cart has rows. Calling moveToFirst here is harmless when the helper has already done it, and it removes the dependency.

The second weakness is the total. Each line total is computed as an int, price from getInt times Integer.valueOf of the qty string, and then stored as a string. A separate loop runs Double.parseDouble on each stored string and adds it into an int through a compound assignment, which casts back to int at every step. For ordinary prices the result is exact, so this is awkward rather than wrong. Rows priced 250 with qty "3" and 100 with qty "2" give "750" and "200", and the sum is 950. The round trip through text and double is pointless, and the price column is read twice per row. I will add each line's int product into the running sum while the row is read, and still store the same string in Grand_Total_Holder. The same two rows give 950 under the new lines, and the label still reads "₹ 950".

The third weakness is the empty cart. When the count is zero the current code shows the toast, starts MensProductsActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). It then keeps going and builds an adapter over zero-length arrays for a screen that is already finishing. The comment above the check admits this. I want the method to stop after the redirect. One detail matters here. The adapter probably calls fillCart after removing a row, and if that row was the last one, a plain return would leave the old adapter with the removed row showing while the screen closes. So before returning I clear the list by setting a null adapter, which ListView accepts.

The fourth weakness is the most concrete. The adapter is constructed with getApplicationContext(). Elsewhere in the program the adapter does ((AddToCart2Activity) context).fillCart(), which is presumably how it rebuilds the list and totals after a quantity change or removal. If that context is the constructor argument, which it probably is, the cast fails against an application context, and the refresh can never run. Passing AddToCart2Activity.this fixes it. An activity context is also the right one for inflating rows with the screen's theme. Nothing else about the constructor call changes: the layout, the arrays, CLIENTID and cartId are passed as before.

I considered patching each of these in place inside fillCart. But fillCart is public and the adapter re-enters it, so it is worth making it short and readable. I will move the row copying into a private method that takes the cursor, sizes the arrays, moves to the first row, copies every row and closes the cursor. It returns the summed total. The empty-cart handling moves into a second private method. fillCart keeps its name, its public visibility and its no-argument signature, because the adapter calls it by that name.

Inside the row-copying method I resolve the column indexes once, before the loop, instead of calling getColumnIndex for every field of every row. The column names are the same strings as now, so what each array receives is unchanged. _id, ProductId and productPrice are still read with getInt and converted to strings. productName, productImageName, clientID and qty are still read with getString. The cursor is closed in a finally block, so an exception from a bad qty still leaves it closed. Today the close is never reached in that case.

The qty parsing keeps its current behaviour on purpose. Integer.valueOf on a non-integer string, or on a null qty, throws NumberFormatException exactly as before. Deciding what a malformed quantity should mean belongs to whoever writes the cart rows, not to this restructuring. The comment that documents the throw moves with the code.

Once the helper closes the cursor, fillCart can no longer ask the cursor for its count. Today it calls cart.getCount() after cart.close(), which only works because the count is cached. The empty check now uses ProductId.length, which was sized from that same count. ITEMS still counts rows rather than units: rows with qty 3 and 1 still show ITEMS(2), and that comment stays accurate.

The labels are set before the empty check, as today. An empty cart still briefly shows "₹ 0" and ITEMS(0) before the redirect. The toast text, the target screen and the CLEAR_TOP flag are identical.

Comments need care. The class header should say that the adapter receives this screen so it can rebuild it. The field comment on the parallel arrays should say where they are sized and what Grand_Total_Holder holds. The comment about the compound assignment narrowing a double goes away with the loop it described. The comment saying the method carries on after the redirect is replaced by one that says it stops.

A test should pin down several things. A cursor handed over before its first row must still fill every array from row zero. The two rows above must give Grand_Total_Holder of "750" and "200" and a displayed total of 950. An empty cart must start the products screen, finish, and leave the list with no adapter. The adapter must receive this activity as its context, so that its cast to AddToCart2Activity succeeds. Finally, a qty of "x" must still throw NumberFormatException and still leave the cursor closed.

No new imports are needed. Cursor, Intent and Toast are already imported, and ListView.setAdapter is already in use. The stored data, the preference file and key, and the DBHelper calls are all unchanged.

@@ -3,7 +3,8 @@
  * preferences, loads that user's cart rows into parallel string arrays, sums price times quantity
  * for the total, and hands the arrays to the list adapter. The arrays share one index per cart
  * row, and the adapter depends on that. An empty cart shows a toast and opens the men's products
- * screen.
+ * screen. The adapter is given this screen as its context so that it can call fillCart again
+ * after it changes the cart.
  */
 package com.example.sm2.myntra;
 
@@ -35,7 +36,7 @@
 
     /**
      * Parallel arrays with one entry per cart row at the same index, all sized from the cursor
-     * count.
+     * count by readCartRows. Grand_Total_Holder holds each row's price times quantity.
      */
     String[] _id,ProductId,productName,productPrice,qty,productImageName,clientID,Grand_Total_Holder;
     /**
@@ -72,6 +73,75 @@
 
     }
 
+    /**
+     * Copies every row of the cart cursor into the parallel arrays, starting from the first row
+     * whatever position the cursor was handed over in, and closes the cursor. Returns the sum of
+     * the line totals.
+     */
+    private int readCartRows(Cursor cart)
+    {
+        int count = cart.getCount();
+        _id = new String[count];
+        ProductId = new String[count];
+        productName = new String[count];
+        productPrice = new String[count];
+        productImageName= new String[count];
+        clientID= new String[count];
+        qty= new String[count];
+        Grand_Total_Holder=new String[count];
+
+        int Grand_Total_int=0;
+        try {
+            if (!cart.moveToFirst()) {
+                return Grand_Total_int;
+            }
+            int idColumn = cart.getColumnIndex("_id");
+            int productIdColumn = cart.getColumnIndex("ProductId");
+            int nameColumn = cart.getColumnIndex("productName");
+            int priceColumn = cart.getColumnIndex("productPrice");
+            int imageColumn = cart.getColumnIndex("productImageName");
+            int clientColumn = cart.getColumnIndex("clientID");
+            int qtyColumn = cart.getColumnIndex("qty");
+
+            // Each pass copies one row into index i, then advances the cursor. ProductId and
+            // productPrice are read as ints and turned into strings.
+            for (int i = 0; i < count; i++) {
+                int price = cart.getInt(priceColumn);
+                _id[i] =  String.valueOf(cart.getInt(idColumn));
+                ProductId[i] =  String.valueOf(cart.getInt(productIdColumn));
+                productName[i] = cart.getString(nameColumn);
+                productPrice[i] = String.valueOf(price);
+                productImageName[i] =  cart.getString(imageColumn);
+                clientID[i] =  cart.getString(clientColumn);
+                qty[i] =  cart.getString(qtyColumn);
+
+                // The line total is price times quantity: price 250 and qty "3" give "750". A qty
+                // that is not an integer string throws NumberFormatException.
+                int lineTotal = price * Integer.valueOf(qty[i]);
+                Grand_Total_Holder[i] = String.valueOf(lineTotal);
+                Grand_Total_int += lineTotal;
+
+                cart.moveToNext();
+            }
+        } finally {
+            cart.close();
+        }
+        return Grand_Total_int;
+    }
+
+    /**
+     * Tells the user the cart is empty and opens the men's products screen in place of this one.
+     */
+    private void showEmptyCart()
+    {
+        listAddtocart.setAdapter(null);
+        Toast.makeText(AddToCart2Activity.this, "No item available in cart", Toast.LENGTH_SHORT).show();
+        Intent in=new Intent(getApplicationContext(),MensProductsActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
+    }
+
     public void fillCart()
     {
         String[] cartId = null;
@@ -90,75 +160,23 @@
         db.CheckCart(CLIENTID);
 
         Cursor cart= db.GetDataOfCartFromUserCartFinal(CLIENTID);
-        _id = new String[cart.getCount()];
-        ProductId = new String[cart.getCount()];
-        productName = new String[cart.getCount()];
-        productPrice = new String[cart.getCount()];
-       productImageName= new String[cart.getCount()];
-        clientID= new String[cart.getCount()];
-        qty= new String[cart.getCount()];
-        Grand_Total_Holder=new String[cart.getCount()];
-
-        // Each pass copies one row into index i, then advances the cursor. ProductId and
-        // productPrice are read as ints and turned into strings.
-        for (int i = 0; i < cart.getCount(); i++) {
-            _id[i] =  String.valueOf(cart.getInt(cart
-                    .getColumnIndex("_id")));
-            ProductId[i] =  String.valueOf(cart.getInt(cart
-                    .getColumnIndex("ProductId")));
-            productName[i] = cart.getString(cart
-                    .getColumnIndex("productName"));
-            productPrice[i] = String.valueOf(cart.getInt(cart
-                    .getColumnIndex("productPrice")));
-            productImageName[i] =  cart.getString(cart
-                    .getColumnIndex("productImageName"));
-
-            clientID[i] =  cart.getString(cart
-                    .getColumnIndex("clientID"));
-            qty[i] =  cart.getString(cart
-                    .getColumnIndex("qty"));
-
-            // The line total is price times quantity: price 250 and qty "3" give "750". A qty that
-            // is not an integer string throws NumberFormatException.
-            Grand_Total_Holder[i]=String.valueOf(cart.getInt(cart
-                    .getColumnIndex("productPrice"))*Integer.valueOf(cart.getString(cart
-                    .getColumnIndex("qty"))));
-
-            cart.moveToNext();
-
-
-        }
-
-
-        int Grand_Total_int=0;
-        for (int t=0;t<Grand_Total_Holder.length;t++)
-        {
-
-            // The compound assignment narrows the double sum back to int at each step; line totals
-            // "750" and "200" give 950.
-            Grand_Total_int += Double.parseDouble(Grand_Total_Holder[t]);
-
-        }
+        // Line totals "750" and "200" give 950.
+        int Grand_Total_int = readCartRows(cart);
+
         txtTotalPrice.setText("₹ "+String.valueOf(Grand_Total_int));
         // Counts cart rows, not units: two rows with qty 3 and 1 show ITEMS(2).
         txtItem.setText("ITEMS("+ProductId.length+")");
 
-
-        cart.close();
-        // With zero rows the toast and redirect run. The method then still goes on to set the
-        // adapter over the empty arrays.
-        if(cart.getCount()==0)
+        // With zero rows the list is cleared, the toast and redirect run, and no adapter is built.
+        if(ProductId.length==0)
         {
-            Toast.makeText(AddToCart2Activity.this, "No item available in cart", Toast.LENGTH_SHORT).show();
-            Intent in=new Intent(getApplicationContext(),MensProductsActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-            finish();
+            showEmptyCart();
+            return;
         }
 
-        // The adapter receives the signed-in user ID and the ids from getCartIds along with the
-        // row arrays.
-        adp = new CartItemShow(getApplicationContext(), R.layout.addtocart_item,
+        // The adapter receives this screen, the signed-in user ID and the ids from getCartIds
+        // along with the row arrays. It calls fillCart on its context after changing the cart.
+        adp = new CartItemShow(AddToCart2Activity.this, R.layout.addtocart_item,
                 ProductId, qty, productName, productPrice, productImageName, CLIENTID, cartId);
         listAddtocart.setAdapter(adp);
 
